The order-screen tests only ever reserve one kind of order: the same store and bag, two bags at 3.99. A screen that hard-wired the quantity, or ignored which order it was opened for, would still pass. The detail switch is only ever turned on, never back off, before or after the order arrives. We want the tests to reserve orders with a different store, bag, price and number of bags, and to cover a one-bag order, two orders on one account, and turning the switch off. Every existing check must stay as strict.

The starting point is the `order()` helper. It takes no arguments, and its body fixes everything that a customer would see: the store name, the bag name, a price of 3.99 and, in the final `createOrder` call, a quantity of 2. Every order-screen test that uses it therefore looks at the same order, and the expected texts, "Quantity: 2" and a text ending in "7.98", never vary.

That matters because a constant expectation says little about where the value came from. If the quantity line always read 2, or if the screen took whichever order the account had first instead of the one named in its intent, nothing here would notice. With a single order for the account, the wrong lookup and the right lookup give the same answer.

The switch has a similar gap. One test clicks it on after the order has loaded, the other checks it while the backend is still blocked, and both stop there. Neither ever turns it off. A listener that only reacts to the checked state, or a row that remembers having once been asked for details, would pass both tests today.

The smallest useful option is to give `order` parameters for the store, the bag, the price and the quantity, with defaults equal to today's literals. A bare `order()` then still seeds the same item and reserves two bags, so the first test's call needs no change. I leave the pickup window out of the parameters. Its comment says the order counts as active and shows "Collect on " because the window opens 24 hours ahead, and I have no firm knowledge of what the screen says for other windows, so a parameter there would have no case to serve.

I considered a second helper for the other order instead, but it would repeat the editing of the pickup interval, and the two copies could drift apart. Defaults keep a single place where an order is built. The last number passed to `addItem` stays at 4. It is probably the number of bags on offer, and I keep every new quantity at or below it so that the reservation is not the thing under test.

The values deserve a moment. The check for the total looks at the end of a text, so I want totals that do not hinge on how trailing zeros are printed. Three bags at 4.25 give 12.75, and one bag at 5.49 gives 5.49. Neither total ends in 7.98, and 12.75 differs from the unit price 4.25, so a screen that showed only the unit price would not satisfy the three-bag case.

In concrete terms, `order()` seeds a bag at 3.99 and calls `createOrder(account, item, 2)`, both under the present lines and under the new ones, for a total of 7.98. An order of three bags at 4.25 cannot be asked for at present, since the function accepts nothing. Afterwards `order("Corner Deli", "Lunch bag", 4.25, 3)` reserves three of that bag, and the screen has to show "Quantity: 3" and a text ending in "12.75".

More cases need more screens, and the early-switch test already shows the direct route: an intent with the order's id in the `ORDERID` extra. I move that into `orderScreen`, so the new cases skip the order list. The first test still goes through the list, so that path keeps its coverage. I prefer not to send two orders through the list, because that would bring in questions about row order and about how many rows are laid out, which have nothing to do with what the order screen shows.

The blocked-backend arrangement becomes a helper as well, `screenBeforeTheOrder`. It holds the lock on `backend.store`, builds the screen, runs the given actions and then asserts that the adapter is still empty. Keeping that assertion inside the helper is important: it proves that the switch really was touched before the order arrived, and every case that uses the helper gets the proof. The existing early-switch test keeps its order of events, its wait and its final assertion.

Turning the switch on and then off under the lock is the subtler of the two switch cases. The screen must use the state at the moment of binding, not the fact that the switch was once on. A plain `assertFalse` on the details could pass for the wrong reason if the row were not on the screen at all, so I first wait for one details view and for the store name among the texts. Turning the switch on afterwards and checking the full details then shows that the row was able to open all along.

For the case where the order has already loaded, I poll for exactly one details view that is not shown. The row may be bound again when the switch moves, and for a moment there could be no row or more than one. With `singleOrNull()` such a moment simply keeps the poll going, whereas `single()` would throw in the middle of it. After that the store name must still be among the texts, so a screen that hid the whole row would fail.

The helper that opens the details sets `isChecked = true` instead of clicking. A click toggles, so it would close the details if a screen ever came up with the switch already on. The first test keeps its `performClick`, because it follows what a user does, and the case that turns the switch off clicks too.

The combined assertion on item, quantity and total moves into `assertDetails`, where it becomes three separate assertions with the collected texts in their messages. All three conditions still have to hold, so nothing is loosened. A failure now says which part is missing and what the screen showed instead, which helps once the same check runs for several orders. The requirement that the screen has exactly one switch also survives, because `detailSwitch` still ends in `single()`.

The two-order case should pin down identity as well as numbers. Both orders are reserved for the same account before either screen opens, and each screen must show its own store, bag, quantity and total and must not show the other store's name. If the screen ignored its `ORDERID`, at least one of the two halves would fail. I expect the screen to show only the order it is opened for, which the existing wait for a single details view suggests but does not prove with two orders present, so this is the case to watch on its first run. Production code stays untouched, and the header comment has to say that `order` now takes its store, bag, price and quantity, and that a screen can be opened on an order directly.

@@ -4,8 +4,10 @@
  * the Store.Account so that orders and support requests can be matched to it. A click only records
  * the next activity in the current one's shadow, so tests build that activity by hand from the
  * recorded intent. They hand results back through receiveResult. await polls until the
- * asynchronous loads have landed. order seeds and reserves a bag, and answerLink walks the help
- * centre down to an answer's link.
+ * asynchronous loads have landed. order seeds a bag and reserves some of it, by default two at
+ * 3.99; a test that needs another store, bag, price or quantity passes its own. orderScreen opens
+ * an order directly, without the order list, and answerLink walks the help centre down to an
+ * answer's link.
  */
 package com.app.tgtg.account
 
@@ -65,19 +67,27 @@
     @After
     fun tearDown() = backend.stop()
 
-    /** An order of two bags, to collect on the stand-in's clock tomorrow. */
-    private fun order(): Store.Order {
+    /**
+     * An order of [quantity] bags named [bag] from [store] at [price] each, to collect on the
+     * stand-in's clock tomorrow. Four bags are on offer, so [quantity] is at most 4.
+     */
+    private fun order(
+        store: String = "Green Bakery",
+        bag: String = "Bread bag",
+        price: Double = 3.99,
+        quantity: Int = 2,
+    ): Store.Order {
         // addItem returns the item's key in store.items, and its pickupInterval object is edited
         // in place before the order is made from it.
-        val item = backend.store.addItem("Green Bakery", "Bread bag", 3.99, 4)
+        val item = backend.store.addItem(store, bag, price, 4)
         val interval = backend.store.items[item]!!.getAsJsonObject("pickupInterval")
         // The window opens 86 400 s (24 h) after now and closes 90 000 s (25 h) after now, so the
         // order is still active and shows "Collect on ".
         interval.addProperty("intervalStart", java.time.Instant.now().plusSeconds(86_400).toString())
         interval.addProperty("intervalEnd", java.time.Instant.now().plusSeconds(90_000).toString())
-        // Two bags at 3.99 give the 7.98 total that the detail test looks for at the end of a
-        // text.
-        return backend.store.createOrder(account, item, 2)
+        // quantity times price is the total that assertDetails looks for at the end of a text;
+        // the defaults give 7.98.
+        return backend.store.createOrder(account, item, quantity)
     }
 
     /**
@@ -85,6 +95,40 @@
      * row has been bound.
      */
     private fun OrderActivity.details() = views(window.decorView, View::class.java).filter { it.id == R.id.orderDetails }
+
+    /** The detail switch; single() fails the test unless the screen has exactly one switch. */
+    private fun OrderActivity.detailSwitch() = views(window.decorView, SwitchCompat::class.java).single()
+
+    /** Turns the detail switch on, whatever its state, and waits until the order's row shows its details. */
+    private fun OrderActivity.showDetails() {
+        detailSwitch().isChecked = true
+        await("the details") { details().singleOrNull()?.isShown == true }
+    }
+
+    /** Checks that the screen shows [bag], [quantity] and a text that ends with [total]. */
+    private fun OrderActivity.assertDetails(bag: String, quantity: Int, total: String) {
+        val detailed = texts(window.decorView)
+        assertTrue("$bag in $detailed", bag in detailed)
+        assertTrue("quantity $quantity in $detailed", "Quantity: $quantity" in detailed)
+        assertTrue("total $total in $detailed", detailed.any { it.endsWith(total) })
+    }
+
+    /** The screen of [order], whose id goes straight into the ORDERID extra, skipping the order list. */
+    private fun orderScreen(order: Store.Order): OrderActivity =
+        Robolectric.buildActivity(OrderActivity::class.java, android.content.Intent().putExtra("ORDERID", order.id())).setup().get()
+
+    /**
+     * The screen of [order] after [act] has run on it with the order still on its way: the
+     * stand-in serves one call at a time, under its store, so it answers only once the lock is
+     * released. The empty adapter proves that [act] came first.
+     */
+    private fun screenBeforeTheOrder(order: Store.Order, act: OrderActivity.() -> Unit): OrderActivity =
+        synchronized(backend.store) {
+            val screen = orderScreen(order)
+            screen.act()
+            assertEquals(0, screen.adapter.itemCount)
+            screen
+        }
 
     /** Waits until the sheet has risen to show [view] wholly inside the window. */
     private fun OrderActivity.awaitInWindow(what: String, view: () -> View) = await(what) {
@@ -117,30 +161,71 @@
         // The item name stays hidden until the detail switch is turned on.
         assertFalse("Bread bag" in shown)
 
-        // single() fails the test unless the screen has exactly one switch.
-        views(screen.window.decorView, SwitchCompat::class.java).single().performClick()
+        screen.detailSwitch().performClick()
         await("the details") { screen.details().single().isShown }
         screen.awaitInWindow("the details in the window") { screen.details().single() }
-        val detailed = texts(screen.window.decorView)
-        assertTrue("Bread bag" in detailed && "Quantity: 2" in detailed && detailed.any { it.endsWith("7.98") })
+        screen.assertDetails("Bread bag", 2, "7.98")
         assertFalse(screen.rateRow.isShown)
     }
 
     @Test
     fun theDetailSwitchTurnedOnBeforeTheOrderArrivesAppliesToItsRow() {
-        val order = order()
-        // The stand-in answers only once the switch is on (it serves one call at a time, under its store).
-        val screen = synchronized(backend.store) {
-            // The order id goes straight into the ORDERID extra, skipping the order list.
-            val screen = Robolectric.buildActivity(OrderActivity::class.java, android.content.Intent().putExtra("ORDERID", order.id())).setup().get()
-            // The switch is checked while the backend still holds the store's lock, so the adapter
-            // is empty here, and the row bound later must pick up the checked state.
-            views(screen.window.decorView, SwitchCompat::class.java).single().isChecked = true
-            assertEquals(0, screen.adapter.itemCount)
-            screen
-        }
+        // The row bound later must pick up the checked state.
+        val screen = screenBeforeTheOrder(order()) { detailSwitch().isChecked = true }
         await("the order with its details") { screen.details().singleOrNull()?.isShown == true }
         assertTrue("Bread bag" in texts(screen.window.decorView))
+    }
+
+    @Test
+    fun theDetailSwitchTurnedOffAgainBeforeTheOrderArrivesLeavesTheDetailsHidden() {
+        val screen = screenBeforeTheOrder(order()) {
+            detailSwitch().isChecked = true
+            detailSwitch().isChecked = false
+        }
+        // The store must be there first, or the details would count as hidden for want of a row.
+        await("the order") { screen.details().size == 1 && "Green Bakery" in texts(screen.window.decorView) }
+        assertFalse(screen.details().single().isShown)
+        screen.showDetails()
+        screen.assertDetails("Bread bag", 2, "7.98")
+    }
+
+    @Test
+    fun theDetailSwitchTurnedOffHidesTheDetailsAgain() {
+        val screen = orderScreen(order())
+        screen.showDetails()
+        screen.detailSwitch().performClick()
+        // The row may be bound anew, so the poll also waits for there to be exactly one again.
+        await("the details hidden") { screen.details().singleOrNull()?.isShown == false }
+        // Only the details go; the store stays on the screen.
+        assertTrue("Green Bakery" in texts(screen.window.decorView))
+    }
+
+    @Test
+    fun anOrderOfOneBagShowsThePriceOfThatBagAsItsTotal() {
+        val screen = orderScreen(order(price = 5.49, quantity = 1))
+        screen.showDetails()
+        screen.assertDetails("Bread bag", 1, "5.49")
+    }
+
+    @Test
+    fun twoOrdersOfOneAccountEachOpenWithTheirOwnStoreItemQuantityAndPrice() {
+        // Both are reserved before either screen opens, so each screen must go by its own ORDERID.
+        val bakery = order()
+        val deli = order("Corner Deli", "Lunch bag", 4.25, 3)
+
+        val bakeryScreen = orderScreen(bakery)
+        bakeryScreen.showDetails()
+        bakeryScreen.assertDetails("Bread bag", 2, "7.98")
+        val bakeryTexts = texts(bakeryScreen.window.decorView)
+        assertTrue("Green Bakery" in bakeryTexts)
+        assertFalse("Corner Deli" in bakeryTexts)
+
+        val deliScreen = orderScreen(deli)
+        deliScreen.showDetails()
+        deliScreen.assertDetails("Lunch bag", 3, "12.75")
+        val deliTexts = texts(deliScreen.window.decorView)
+        assertTrue("Corner Deli" in deliTexts)
+        assertFalse("Green Bakery" in deliTexts)
     }
 
     /** Help centre → [category] → the question [question] → its answer, and a tap on the answer's link. */
